The related row on an asset's detail page repeats whatever list it is handed. The title the page is already about can turn up among its own suggestions, the same title can appear more than once, and titles that the user has marked as not recommended are still offered. Titles the user has disliked can even lead the row.

The row should never offer the shown title, should offer each title at most once, should skip titles marked as not recommended, and should keep disliked titles behind all the others. Otherwise the order should stay as supplied. This should hold for movies and series alike.

The related row is filled at the end of toModel. The movie or series builder returns an AssetModel whose related list is empty, and toModel then calls model.related.addAll(toPreviews(related)). The comment above that call states the result exactly: one preview per related asset, in input order. Nothing between the input list and the row looks at what the assets are.

That is a weakness for a page about one particular title. If the supplied list contains the title being shown, the page suggests itself. If it contains a title twice, the row shows it twice. The mapper also has the user's verdicts at hand, because a Vod carries notRecommended and isDisliked, yet neither flag has any influence on which related titles appear or where they stand.

I want four rules. The shown title is left out, a repeated title appears once, a title marked notRecommended is left out, and a disliked title moves behind the rest. The last two differ on purpose. "Not recommended" reads as a request not to be offered the title, so hiding it is the direct answer. A dislike is a weaker signal, and hiding every disliked title could empty a short row, so a later position is enough.

Take a movie page whose uuid is m1, with related assets m1, s2, s2, m3, m4 and m5, where m3 is marked notRecommended and m4 is disliked. Under the present lines the row has six previews in exactly that order, starting with the movie itself. Under the new lines it has three previews: s2, m5, m4. The page's own title, the second s2 and m3 are gone, and m4 has moved behind m5.

The simplest place for the rules might seem to be toPreviews, but I leave that function alone. It is public, it takes only a list, and its description promises that order is kept. It has no notion of a shown title, so it could not apply the first rule without a new parameter. Any direct caller would also start losing entries it had asked to convert. Selection and conversion are better kept apart, with the selection running first and toPreviews converting the survivors.

The next question is where to apply the selection. In toModel, asset is only an Asset outside the branches of the when, so comparing its uuid after the when would need a cast. Inside movieModel and seriesModel the parameter is a Movie or a Series, and both are accepted by vodModel, which takes a Vod. I therefore hand related to the builders and let each one fill the row while it constructs the model. toModel then only dispatches, and no model exists with a row that is still waiting to be filled.

This keeps the failure behaviour. An asset that is neither a Movie nor a Series still reaches the else branch and throws IllegalArgumentException with the same message. The related list is still untouched at that point, because only the two builders read it. The sentence about this in the description of toModel therefore stays true.

Identity has to rest on uuid, which the selection reads through Vod. The related parameter is a List<Asset>, so in principle it can hold something that is not a Vod. For such an entry I read neither an identity nor the two flags, so I let it through in its supplied position relative to the other entries that are not disliked. Dropping it would remove suggestions for no reason that the rules give.

Repeats raise a subtler case, because two copies of one title may disagree about a flag. The flags are probably nullable, so one copy can have null where another has true. If I filtered copy by copy, the unflagged copy would survive and the user's verdict would be lost. I therefore collect the uuids flagged on any copy first and judge every copy by its uuid.

Here is an example for that case. The related assets are s7 with isDisliked null, then s7 with isDisliked true, then m8. Under the present lines the row is s7, s7, m8. Under the new lines it is m8, s7: the title appears once, and it stands last because one of its copies is disliked. The copy that gets converted is the first one, so its data feeds the preview.

The selection can then stay short. A set starts with the uuids of the notRecommended titles plus the uuid of the shown title. A related Vod is kept only if adding its uuid to that set succeeds, which covers the hidden titles, the page's own title and the repeats in one test. Afterwards partition splits off the disliked titles, and they are appended to the others. Both filter and partition keep the relative order, so no sorting is needed. A title that is both disliked and notRecommended never reaches the partition, so it is hidden. I compare the flags with == true, so a missing flag counts as no verdict.

A page can now end up with an empty row, for instance when the only related asset is the title itself. An empty row is already a possible result today, because an empty input gives an empty list of previews, so whatever displays the model probably copes with it. The list given to AssetModel should also stay mutable, since the builders pass a mutable one today and toModel adds to it. I convert the result with toMutableList at both construction sites for that reason.

For callers, the public signatures do not change. AssetInfoStateCache receives an AssetModelMapper and the dependency modules build it and pass it on; none of that is affected, since the constructor keeps its parameters. What callers of toModel will notice is the content of related: it can be shorter than the list they pass in, and disliked titles can come later. Code that matches related by index against its own input would break. I do not expect such code, but it is worth checking.

Tests should pin down each rule on its own and then the six-entry example as a whole, for a movie page and for a series page, since each builder fills its own row. Further cases are the two copies with different flags, a title carrying both flags, and a list without repeats or flags, which must come out in its input order. An asset of an unsupported type together with a non-empty related list should still throw. A direct call to toPreviews with a repeated asset should still give two previews, which guards the separation between selecting and converting.

@@ -2,8 +2,10 @@
  * Builds the asset-detail AssetModel from a domain Asset, its related assets and extra asset info.
  * toModel sends a Movie or a Series to its own builder. Each builder fills the shared header
  * through vodModel, adds its type-specific parts, then sets lastViewed, type and metadata after
- * construction. Related assets are then appended as previews. The injected mappers do the
- * sub-conversions, and the class keeps no state beyond them.
+ * construction. Each builder also fills the related row with previews. That row leaves out the
+ * shown title, repeated titles and titles the user marked as not recommended, and it puts disliked
+ * titles last. The injected mappers do the sub-conversions, and the class keeps no state beyond
+ * them.
  */
 package asset.mapping
 
@@ -32,18 +34,16 @@
     /**
      * Any Asset that is neither a Movie nor a Series fails with IllegalArgumentException naming
      * its type, before related is looked at.
+     *
+     * The related row of the model can be shorter than related and ordered differently. See
+     * selectRelated for the rules.
      */
     fun toModel(asset: Asset, related: List<Asset>, assetInfo: AssetAdditionalInfo): AssetModel {
-        val model = when (asset) {
-            is Movie -> movieModel(asset, assetInfo)
-            is Series -> seriesModel(asset, assetInfo)
+        return when (asset) {
+            is Movie -> movieModel(asset, related, assetInfo)
+            is Series -> seriesModel(asset, related, assetInfo)
             else -> throw IllegalArgumentException("No AssetModel found for ${asset.type.name}")
         }
-
-        // Both builders start related as an empty mutable list, so after this it holds exactly one
-        // preview per related asset, in input order.
-        model.related.addAll(toPreviews(related))
-        return model
     }
 
     /**
@@ -104,7 +104,7 @@
      * Movie variant: purchase state comes from isPurchased through the preview mapper, and a
      * missing release year becomes -1.
      */
-    private fun movieModel(movie: Movie, assetInfo: AssetAdditionalInfo): AssetModel {
+    private fun movieModel(movie: Movie, related: List<Asset>, assetInfo: AssetAdditionalInfo): AssetModel {
         val purchaseState = vodPreviewMapper.purchaseStateOf(movie.isPurchased)
         return AssetModel(
             imagePool = movie.imagePool,
@@ -115,7 +115,7 @@
             countries = AssetHelper.getCountries(movie),
             trailers = assetModelContentItemMapper.mapTrailers(movie.trailers),
             crew = assetModelContentItemMapper.mapList(movie.castAndCrew),
-            related = mutableListOf(),
+            related = relatedPreviews(movie, related).toMutableList(),
             isFastForwardEnabled = movie.isFastForwardEnabled,
             isDownloadable = movie.isDownloadable,
             baseInfo = vodModel(movie, assetInfo)
@@ -133,7 +133,7 @@
      * Differs from the movie builder in three ways: it maps seasons, it takes lastViewed from
      * series.lastViewed through the content mapper, and it tags the model EPISODE.
      */
-    private fun seriesModel(series: Series, assetInfo: AssetAdditionalInfo): AssetModel {
+    private fun seriesModel(series: Series, related: List<Asset>, assetInfo: AssetAdditionalInfo): AssetModel {
         return AssetModel(
             imagePool = series.imagePool,
             releaseYear = series.releaseYear ?: -1,
@@ -144,7 +144,7 @@
             seasons = assetModelSeasonModelMapper.mapList(series.seasons),
             trailers = assetModelContentItemMapper.mapTrailers(series.trailers),
             crew = assetModelContentItemMapper.mapList(series.castAndCrew),
-            related = mutableListOf(),
+            related = relatedPreviews(series, related).toMutableList(),
             isFastForwardEnabled = series.isFastForwardEnabled,
             isDownloadable = series.isDownloadable,
             baseInfo = vodModel(series, assetInfo)
@@ -162,4 +162,46 @@
     fun toPreviews(assets: List<Asset>): List<IxveTix> = assets.map {
         vodPreviewMapper.toVodPreview(it, ContentGroup.AppearanceType.SIMPLE, "")
     }
+
+    /**
+     * The related row for the page about shown. selectRelated decides which assets appear and in
+     * what order, and toPreviews converts them.
+     */
+    private fun relatedPreviews(shown: Vod, related: List<Asset>): List<IxveTix> =
+        toPreviews(selectRelated(shown, related))
+
+    /**
+     * Picks the related assets that are worth offering next to shown:
+     * - shown itself is left out,
+     * - a title that occurs several times is kept once, as its first copy,
+     * - a title marked as not recommended is left out,
+     * - a disliked title is kept, but stands behind all titles that are not disliked.
+     *
+     * Apart from that the input order is kept. Titles are told apart by uuid. A flag counts for a
+     * title as soon as one of its copies carries it, so for s7 (no flag), s7 (disliked), m8 the
+     * result is m8, s7. An asset that is not a Vod is always kept and never counts as disliked.
+     */
+    private fun selectRelated(shown: Vod, related: List<Asset>): List<Asset> {
+        val dislikedIds = flaggedIds(related) { it.isDisliked == true }
+
+        // Starts with the titles that must not appear at all and grows with each title that is
+        // kept, so add() returns false for hidden titles and for repeats alike.
+        val closedIds = flaggedIds(related) { it.notRecommended == true }.toMutableSet()
+        closedIds.add(shown.uuid)
+        val offered = related.filter { it !is Vod || closedIds.add(it.uuid) }
+
+        // partition keeps the input order within both halves.
+        val (disliked, others) = offered.partition { it is Vod && it.uuid in dislikedIds }
+        return others + disliked
+    }
+
+    /**
+     * The uuids of all titles in assets with at least one copy that satisfies isFlagged. Assets
+     * that are not a Vod are ignored.
+     */
+    private fun flaggedIds(assets: List<Asset>, isFlagged: (Vod) -> Boolean) =
+        assets.filterIsInstance<Vod>()
+            .filter(isFlagged)
+            .map { it.uuid }
+            .toSet()
 }
